When the Google Play update check misbehaves on a device, the only trace is a handful of println calls tagged with a run of ones plus a bare "1", "2", "ecep" or "ecep2". They never reach logcat under a searchable tag. Exception stack traces are lost. Nothing records why an update counted as unavailable, or what happened after the update screen was shown. The update check should leave clear, tagged diagnostics at each decision point and record the outcome of the update flow. Behaviour toward script must stay exactly as it is.

Today checkUpdate reports every outcome through System.out.println with the prefix "11111111111111111" followed by a cryptic suffix. The suffix is "failed" for the info task failure, "2" for an available immediate update, "1" for no update, "ecep" plus the exception's toString for a failed startUpdateFlowForResult, and "ecep2" for anything thrown while setting up the request. On Android, stdout does end up in logcat, but only under the generic System.out tag at info level. None of these lines can be filtered by component. The exception variants print only toString, so the stack trace that would show where in the Play library things went wrong is dropped. The failure listener does not even print the exception it receives.

The success branch has a bigger gap. The decision combines updateAvailability() == UPDATE_AVAILABLE with isUpdateTypeAllowed(IMMEDIATE). The "1" line does not say which condition failed. An update that exists but only allows flexible installs looks exactly like no update at all, and so does an update whose availability is still developer-triggered or unknown. For diagnosis I want the raw availability value, the immediate-allowed flag and the available version code logged before the branch is taken.

The last gap is updateResult. AppActivity forwards every onActivityResult into it, and the body is empty, so the outcome of the update screen is never recorded. The comment on the flow call already says the result returns under request code 11231. I filter on that code and log whether the user accepted, cancelled, or got some other result code. Other request codes return without logging, so results meant for other features of the activity are not mislabelled. Because the code now appears in two places, I pull it into a private constant and use it for both the flow call and the filter. I reword the comment so it still names the value.

For the logging itself I use android.util.Log with a private TAG of "GoogleUpdate". That is the platform facility, it needs only one new import, and it gives tag filtering and levels. The three-argument form prints throwables with full stack traces. A homegrown wrapper or a shared logger class would be more machinery than one class with a dozen log sites needs. Levels follow meaning. The entry trace and the raw info go at debug, the decisions go at info, and failures in checkUpdate go at warn or error with the throwable attached. A cancelled flow is a warning, not an error, since it is a normal user choice.

Every GameInfoManager.callbackGlobalToJs call stays exactly where it is, with the same string and the same order. The 'true' callback still precedes the flow call, and the 'false' follow-up on a flow exception remains. Script sees no difference. GameInfoManager still calls checkUpdate with no arguments, and AppActivity still sets act and calls updateResult with the same three ints and intent. The extra isUpdateTypeAllowed call in the debug line is a pure getter on the info object and has no side effects.

There are a few edge cases. If act is null, AppUpdateManagerFactory.create throws, and the outer catch now logs that with a stack trace at error level. The new entry line also prints act, so a missing assignment shows up directly as act=null. The failure listener previously ignored its exception argument; now it is attached to the warning. In updateResult the data intent is unused today and remains unused.

Take an info task that succeeds with availability UPDATE_AVAILABLE but immediate not allowed. Today stdout gets "11111111111111111  1" and script gets checkGoogleUpdate('false'). With the new logging, logcat under GoogleUpdate shows the entry line, then availability=2 immediateAllowed=false with the available version code, then "no immediate update, reporting false". Script still gets checkGoogleUpdate('false'). A second example is a flow the user cancels, which comes back to updateResult with requestCode 11231 and RESULT_CANCELED. Today nothing is logged. Now a warning says the update flow was cancelled by the user.

A test should pin down two things. Script callbacks must be unchanged for the no-update, available, flow-exception and setup-exception paths. updateResult must stay silent for request codes other than 11231 and log once for each of RESULT_OK, RESULT_CANCELED and any other result code.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -25,49 +26,69 @@
      */
     public static Activity act;
 
+    private static final String TAG = "GoogleUpdate";
+
+    private static final int UPDATE_REQUEST_CODE = 11231;
+
     public static void checkUpdate()
     {
+        Log.d( TAG , "checkUpdate: requesting app update info, act=" + act );
         try {
             AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create( act );
             Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
             // Covers failure of the info request itself; exceptions thrown while setting up the
             // request land in the outer catch.
             appUpdateInfoTask.addOnFailureListener( e -> {
-                System.out.println( "11111111111111111  failed" );
+                Log.w( TAG , "checkUpdate: getAppUpdateInfo failed, reporting false" , e );
                 GameInfoManager.callbackGlobalToJs( "checkGoogleUpdate('false')" );
             } );
             appUpdateInfoTask.addOnSuccessListener( appUpdateInfo -> {
+                Log.d( TAG , "checkUpdate: availability=" + appUpdateInfo.updateAvailability()
+                        + " immediateAllowed=" + appUpdateInfo.isUpdateTypeAllowed( AppUpdateType.IMMEDIATE )
+                        + " availableVersionCode=" + appUpdateInfo.availableVersionCode() );
                 // Both conditions are required: an update that exists but does not allow IMMEDIATE
                 // counts as no update.
                 if ( appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed( AppUpdateType.IMMEDIATE ) ) {
-                    System.out.println( "11111111111111111  2" );
+                    Log.i( TAG , "checkUpdate: immediate update available, reporting true and starting update flow" );
                     GameInfoManager.callbackGlobalToJs( "checkGoogleUpdate('true')" );
                     try
                     {
                         // Starts the full-screen update; its outcome returns to act's
-                        // onActivityResult under request code 11231.
-                        appUpdateManager.startUpdateFlowForResult( appUpdateInfo , AppUpdateType.IMMEDIATE , act , 11231 );
+                        // onActivityResult under request code UPDATE_REQUEST_CODE (11231).
+                        appUpdateManager.startUpdateFlowForResult( appUpdateInfo , AppUpdateType.IMMEDIATE , act , UPDATE_REQUEST_CODE );
                     }
                     catch ( Exception e )
                     {
-                        System.out.println( "11111111111111111  ecep " + e.toString() );
+                        Log.e( TAG , "checkUpdate: startUpdateFlowForResult failed, reporting false" , e );
                         GameInfoManager.callbackGlobalToJs( "checkGoogleUpdate('false')" );
                     }
                 }
                 else
                 {
-                    System.out.println( "11111111111111111  1" );
+                    Log.i( TAG , "checkUpdate: no immediate update, reporting false" );
                     GameInfoManager.callbackGlobalToJs( "checkGoogleUpdate('false')" );
                 }
             } );
         }
         catch ( Exception e )
         {
-            System.out.println( "11111111111111111  ecep2 " + e.toString() );
+            Log.e( TAG , "checkUpdate: could not request app update info, reporting false" , e );
             GameInfoManager.callbackGlobalToJs( "checkGoogleUpdate('false')" );
         }
     }
     public static void updateResult(int requestCode, int resultCode, Intent data) {
+        if ( requestCode != UPDATE_REQUEST_CODE ) {
+            return;
+        }
+        if ( resultCode == Activity.RESULT_OK ) {
+            Log.i( TAG , "updateResult: update flow accepted" );
+        }
+        else if ( resultCode == Activity.RESULT_CANCELED ) {
+            Log.w( TAG , "updateResult: update flow cancelled by user" );
+        }
+        else {
+            Log.w( TAG , "updateResult: update flow failed, resultCode=" + resultCode );
+        }
     }
 }
